When class dumping is switched on through fragentdispath and saveClass fails, the output is a poor guide to what went wrong. A write that fails halfway leaves the stream open and prints a trace that need not say which class was being saved. A subdirectory that cannot be created is ignored, so it surfaces later as a confusing failure to open a class file.

Every failed dump should say on standard error which class was affected and which file or directory was the problem, and should leave no stream open. Failures must still not reach the transformers, and successful dumps must stay the same.

saveClass writes transformed bytes to disk as a debugging aid, and it has two branches: one for a null subdir and one for a named subdirectory. Each opens its own FileOutputStream, writes, closes, and catches IOException with a bare printStackTrace. The transformers I know of pass "weblogic" and "mixins", so the subdirectory branch is the one in regular use, but both have the same weakness and both need the same treatment.

The first problem is the stream. In both branches fos.close() follows fos.write( byteArray ) inside the same try, so an exception from the write jumps straight to the catch and the close never happens. The descriptor then stays open until the garbage collector gets to it. In an agent that may dump a great many classes onto a disk that has just filled up, that can add up to a second failure on top of the first.

The second problem is the message. When the open fails, the exception normally carries the path, so the trace is usable. When the write fails, the exception usually carries only the operating system's complaint, such as a lack of space, and nothing ties it to a class. Take subdir null, className a/b/C and a dump directory of /tmp/dump on a full disk. Today that gives a stack trace about space and an unclosed stream. Afterwards the stream is closed and the trace is preceded by "Unable to save class a/b/C to /tmp/dump/a.b.C.class".

The third problem is the directory. The result of file.mkdirs() is thrown away, and the call is guarded by exists(), which is also true for an ordinary file. Suppose /tmp/dump/mixins is a plain file and a/b/C is saved with subdir "mixins". Today mkdirs is skipped, and the open of /tmp/dump/mixins/a.b.C.class fails with a trace that points at the class file. Afterwards the output is "Unable to save class a/b/C: cannot create directory /tmp/dump/mixins", and no open is attempted. There is no trace in that case, because mkdirs reports failure only through its return value and there is no exception to print.

Checking the mkdirs result needs some care. It also returns false when the directory already exists, which can happen if two threads save their first class into the same subdirectory at once. Treating every false as a failure would drop a dump that works today. So I test isDirectory() before the call and again after it, and give up only if the path is still not a directory.

I could repair each branch in place, but that would mean two copies of a nested try and two copies of the message, and the present duplication is how both came to share the flaw. A single private method, writeClassFile, that takes the target, the class name and the bytes keeps the handling in one spot. I use try/finally rather than try-with-resources because I have not confirmed the language level the agent is built for, and the older form works everywhere. Its one drawback is that an exception from close would replace one from write, which I accept here since either way the class and file are named.

I do not let the exception out. saveClass declares no checked exception, and a transformer should not lose its result because a debugging copy could not be written, so swallowing after a report remains the right policy. Standard error is where printStackTrace already goes, so the new line lands next to its trace. File names, the slash-to-dot replacement and the way each path is built all stay as they are. The comments that describe the unclosed stream and the unchecked mkdirs become false, so they go, and the Javadoc gains a sentence on how failures are reported.

Tests should cover a plain file standing where the subdirectory belongs, expecting the directory message and no exception. They should also cover a directory occupying the target file's name, expecting the class and path ahead of the trace, and a normal save into both a missing and an existing subdirectory, comparing the bytes. Since the dump directory is held in FR_AGENT_DISPATH, the property probably has to be set before the class loads. The close after a failed write is hard to provoke portably, so I would leave that to review.

@@ -130,7 +130,8 @@
 
   /**
    * Does nothing unless the fragentdispath property is set; the class name's slashes become dots,
-   * so a/b/C is written as a.b.C.class.
+   * so a/b/C is written as a.b.C.class. A class that cannot be saved is reported on standard error
+   * together with the file or directory at fault, and no IOException reaches the caller.
    */
   public static void saveClass( String subdir, String className, byte[] byteArray ) {
     // don't write classes unless we have enabled it
@@ -139,29 +140,17 @@
       return;
     }
     if ( subdir == null ) {
-      try {
-        // Write failures are printed and swallowed, and the stream is not closed if write throws.
-        FileOutputStream fos = new FileOutputStream( fragentdispath +"/" + className.replace( '/', '.' ) + ".class" );
-        fos.write( byteArray );
-        fos.close();
-      } catch ( IOException ie ) {
-        ie.printStackTrace();
+      writeClassFile( new File( fragentdispath +"/" + className.replace( '/', '.' ) + ".class" ), className, byteArray );
+    } else {
+
+      File file = new File( fragentdispath, subdir );
+
+      // mkdirs also returns false if another thread has just created the directory, so look again.
+      if ( !file.isDirectory() && !file.mkdirs() && !file.isDirectory() ) {
+        System.err.println( "Unable to save class " + className + ": cannot create directory " + file.getAbsolutePath() );
+        return;
       }
-    } else {
-
-      File file = new File( fragentdispath, subdir );
-
-      if ( !file.exists() ) {
-        // The mkdirs result is not checked; a failure shows up as an IOException on open.
-        file.mkdirs();
-      }
-      try {
-        FileOutputStream fos = new FileOutputStream( new File( file, className.replace( '/', '.' ) + ".class" ) );
-        fos.write( byteArray );
-        fos.close();
-      } catch ( IOException ie ) {
-        ie.printStackTrace();
-      }
+      writeClassFile( new File( file, className.replace( '/', '.' ) + ".class" ), className, byteArray );
     }
   }
 
@@ -200,4 +189,22 @@
   public static Set<IRule<String>> getExclusionRules() {
     return RULES;
   }
+
+  /**
+   * Writes one class file and closes the stream even if the write fails. An IOException is reported
+   * with the class and the target file, and is not passed on.
+   */
+  private static void writeClassFile( File target, String className, byte[] byteArray ) {
+    try {
+      FileOutputStream fos = new FileOutputStream( target );
+      try {
+        fos.write( byteArray );
+      } finally {
+        fos.close();
+      }
+    } catch ( IOException ie ) {
+      System.err.println( "Unable to save class " + className + " to " + target.getAbsolutePath() );
+      ie.printStackTrace();
+    }
+  }
 }
